Running the start harness often gives too little to go on when something is off. If the manifest declares no launcher activity, it dies with a bare index error. It never says which launcher was chosen or whether a redirect happened, so the "Screen:" line alone cannot show that the first screen was skipped. A second redirect is dropped silently. A screen with no visible text prints nothing at all. A missing target directory gives a terse file error.

Each of these cases should be stated plainly in the output. A missing launcher should raise an IllegalStateException that names the package. A missing target directory should raise a FileNotFoundException that gives the directory's absolute path.

The harness asks the package manager for launcher activities and takes the first match with `get(0)`. It builds that activity and, if it started another one at once, builds the second. Then it prints the visible texts and renders a PNG. Its only output is the "Screen:" line, one line per text, and "Saved target/screen.png". The code already notices several situations that it never reports, and each one either fails with an unhelpful exception or passes without a word.

With no launcher declared, `queryIntentActivities(main, 0).get(0)` throws an IndexOutOfBoundsException about index 0 on an empty list, and nothing in that message points to the manifest. I want to keep the list, check it for emptiness, and throw an IllegalStateException that names the package from `main.getPackage()`. The exception type changes here. That is deliberate, and the task says so, because the old type carried no meaning. The comment about `get(0)` throwing has to change to match. When there are several matches, the choice of the first one also deserves a line, and the chosen class name gets a "Launcher:" line. This needs `java.util.List`, which I add as an import.

For the redirect, the "Screen:" line shows only the final activity. I will print "Redirected: A -> B" before building the second one, using the simple name of the first activity and the class name from the intent's component. That component is already dereferenced on the next line, so this adds no new null risk. The comment says a second redirect is not chased, and that stays true. But the harness then shows the intermediate screen as if it were the final one. After the second `setup()` and `idle()` I will ask `getNextStartedActivity()` once more and print a "Not followed:" line if anything is pending. I prefer reporting it to following it in a loop, because following would change what gets rendered, and the task is only about diagnostics. That further intent might be implicit, so I fall back to printing the intent itself when its component is null.

Text printing is recursive and returns nothing. A blank screen, or one hidden behind a non-VISIBLE container, produces no text lines at all, and that looks the same as a crash before the walk. I will make `print` return how many texts it printed, summing over children. The caller then prints "  (no visible text)" when the total is zero. The method is private, so changing its return type affects no other file. The skip rules stay exactly as they are: a non-VISIBLE view returns 0 with its subtree, and empty TextViews are not counted.

The output step relies on an existing "target" directory. Today `new FileOutputStream("target/screen.png")` fails with a FileNotFoundException whose message is a relative path. That message says nothing about where the process was started, which is usually the real cause. I will check `new File("target").isDirectory()` first and throw a FileNotFoundException with the absolute path. The exception type stays the same and only its message improves. This needs imports for `java.io.File` and `java.io.FileNotFoundException`. I am not creating the directory, because that would change behaviour rather than explain it. The comment is reworded to say that.

Here is an example. Take an app whose launcher is SplashActivity and which immediately starts MainActivity with one "Hello" TextView. Today the output is "Screen: MainActivity", "  TextView: Hello" and "Saved target/screen.png". Afterwards it is "Launcher: " plus the full class name, then "Redirected: SplashActivity -> " plus the MainActivity class name, then the same three lines as before. Now take a manifest with no launcher. Today the run ends in IndexOutOfBoundsException. Afterwards it ends in IllegalStateException reading "No launcher activity declared for package " followed by the package name.

Every existing line of output keeps its text and order. The new lines only come before or after them. The "Saved" message stays as it is, since other tooling may probably look for it.

A test should pin down four things. The empty-launcher case should raise IllegalStateException with the package in the message. A screen with only hidden or empty views should produce the "(no visible text)" line. A two-hop redirect should report the third activity without rendering it. And when "target" is missing, the FileNotFoundException message should contain the absolute path.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +41,43 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first launcher match and throws if the manifest declares none.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        // The first launcher match is used; a manifest without one fails with the package named.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + main.getPackage());
+        }
+        if (launchers.size() > 1) {
+            System.out.println("Note: " + launchers.size() + " launcher activities, using the first");
+        }
+        ResolveInfo launcher = launchers.get(0);
+        System.out.println("Launcher: " + launcher.activityInfo.name);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         // Runs pending main-looper work so that any activity started from the lifecycle callbacks
         // is recorded.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Only one hop is followed; a second redirect is not chased.
+        // Only one hop is followed; a second redirect is not chased but reported.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
+            System.out.println("Redirected: " + activity.getClass().getSimpleName() + " -> "
+                    + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent further = shadowOf(activity).getNextStartedActivity();
+            if (further != null) {
+                System.out.println("Not followed: " + activity.getClass().getSimpleName() + " starts "
+                        + (further.getComponent() != null ? further.getComponent().getClassName() : further));
+            }
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        if (print(root) == 0) {
+            System.out.println("  (no visible text)");
+        }
         // Measured and laid out explicitly so the drawing has the same 480 by 800 size as the
         // bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -64,28 +85,36 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist; FileOutputStream does not create it and throws
-        // instead.
+        // The target directory must already exist; it is not created, and a missing one is
+        // reported with its absolute path.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new FileNotFoundException("Output directory missing: " + target.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
     }
 
-    private static void print(View view) {
+    /** Prints the visible texts under view and returns how many were printed. */
+    private static int print(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Buttons and other TextView subclasses are printed too; views with empty text are
         // skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
